The voucher list can be narrowed by date range, account and narration, but not by voucher type. Someone who only wants to review sales, or only purchase returns, over a period has to scan every voucher and pick them out by eye. The screen should accept an optional voucher type from the screen that launches it (as a "v_type" extra holding the same type text stored with each voucher) and list only vouchers of that type. The heading should show which type is listed, and the type should survive switching between detailed and condensed view.

Right now display_voucher reads five extras from the launching Intent: from_date, to_date, account_name, narration and detail. It then chooses between two hard-coded queries on the vouchers table. Without an account it keeps vouchers that have a debit or a credit side. With an account it keeps vouchers where that account is the debit or the credit. Both apply the date range and the narration LIKE filter and sort by date. The query never mentions the v_type column, even though it selects it and shows it in the fourth column. So the only way to see just one kind of voucher is to read the whole list.

The value to filter on is already in the data. The loop compares v_type against getString(R.string.v_type_purchase), v_type_sr, v_type_sales and v_type_pr to decide which item table to read in detailed mode. So the column holds those resource strings, and a caller that wants only sales would pass getString(R.string.v_type_sales) as the new extra. I will read it with extras.getString("v_type") into a new private field, voucherType, next to the other filter fields. A missing extra gives null, and null means no type filter. The existing comment about missing extras leaving the filter fields at their earlier values, null at first, stays true.

The obvious way to extend the query would be a third and fourth copy of the query call, one for each combination of account and type. That doubles two long lines that already differ only in the middle of the selection string and in the argument array, and adding another filter later would double them again. I would rather build the selection and its arguments step by step. The base clause is either the "debit is not null OR credit is not null" form or the "debit = ? OR credit = ?" form, with the account pushed twice. Then " AND v_type = ?" is appended only when voucherType is set, and finally " AND narration like ?". The arguments go into an ArrayList and are turned into a String array for the query, which needs a java.util.ArrayList import. I append the type clause before the narration clause so that each argument is pushed in the same order as its placeholder appears.

With voucherType null, the generated strings must match today's exactly. Without an account the selection is "date BETWEEN ? AND ? AND (debit is not null OR credit is not null) AND narration like ?" with arguments start_date, end_date and narration. With an account it is "date BETWEEN ? AND ? AND ( debit = ? OR credit = ? ) AND narration like ?" with start_date, end_date, account, account and narration. The columns, the "date" ordering and the narration handling are unchanged, including the "%" wrapping done just above. If narration is null, it is still passed as a bind argument just as it is today, and I am not changing that behaviour here.

Here is an example. With account "Cash", narration "rent" and type "Sales" (whatever R.string.v_type_sales resolves to), the list today shows every voucher in the range where Cash is on either side and the narration contains rent, whatever its type. Under the new lines the selection becomes "date BETWEEN ? AND ? AND ( debit = ? OR credit = ? ) AND v_type = ? AND narration like ?" with arguments start, end, Cash, Cash, Sales and "%rent%". Only the sales vouchers remain, and in detailed mode the item lines still come from the sales table because the per-row v_type checks are untouched.

The user should be able to see that a filter is active. Otherwise a short list could look like missing data. After the two date-range rows and before the blank row, I will add one more single-cell row when voucherType is non-null. It shows getString(R.string.v_type) followed by ": " and the type, reusing the same label as the column header so no new string resource is needed. When no type is given the heading looks exactly as it does now.

Two restarts need the filter to persist. The delete confirmation restarts the screen with getIntent(), so the v_type extra carries over on its own. The detail toggle builds a fresh Intent and copies the dates, account and narration by hand, so it also needs a putExtra("v_type", voucherType). Otherwise switching to detailed view would silently drop the filter and show every type again. Putting a null value is harmless there, because getString on the new Intent then returns null again, the same as when the extra is absent.

Edge cases: an unknown type string just matches nothing and produces an empty table with the heading and the delete note. That is the same outcome as a date range with no vouchers. Matching is exact equality, not LIKE, because types are fixed labels and a partial match such as "Purchase" also catching "Purchase Return" would be wrong. The comparison uses whatever string the caller passes, so it is case-sensitive like the stored values, which is probably fine because callers should take the value from the same resources.

Callers that start this screen today, such as the search screen, pass no v_type and keep their current results. The existing test that checks the toggled Intent's detail extra and the started activity class still holds, since the toggle only gains one more extra.

A test should start the screen with a v_type extra and trigger the detailed_or_condensed menu item. It should then assert that the next started Intent carries the same v_type as well as the flipped detail value. Ideally a second case seeds vouchers of two types in the same range and checks that only rows of the requested type appear, and that the extra type row appears in the heading only when the filter is set.

@@ -39,6 +39,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 public class DisplayVouchers extends Activity {
 	
@@ -77,6 +79,11 @@
     private AdView adView;
     private String narration = null;
     /**
+     * Voucher type to list, taken from the "v_type" extra. When it is null, vouchers of every
+     * type are listed.
+     */
+    private String voucherType = null;
+    /**
      * Format pattern for amounts, units and rates. onCreate rebuilds it from the decimal-places
      * preference.
      */
@@ -133,6 +140,7 @@
 			account = extras.getString("account_name");
 			narration = extras.getString("narration");
 			detail = extras.getInt("detail");
+			voucherType = extras.getString("v_type");
 		}    
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -163,6 +171,15 @@
 		tv01.setText(dh.dateSqliteToNormal(end_date) +"   ");					
 		tbrow01.addView(tv01);		
 		tl.addView(tbrow01);
+		
+		// When the list is limited to one voucher type, a row under the date range names it.
+		if(voucherType != null) {
+			TableRow tbrowType = new TableRow(this);
+			TextView tvType = new TextView(this);
+			tvType.setText(getString(R.string.v_type) + ": " + voucherType + "   ");
+			tbrowType.addView(tvType);
+			tl.addView(tbrowType);
+		}
 		
 		
 		TableRow tbrow02 = new TableRow(this);
@@ -236,13 +253,28 @@
 		
 		// With no account, every voucher in the date range that has a debit or a credit side is
 		// listed. With an account, only vouchers where that account is the debit or the credit
-		// side are listed. Both queries sort by date.
+		// side are listed. With a voucher type, only vouchers of that type are kept. The result
+		// is sorted by date. Arguments are added in the same order as their placeholders.
+		String selection;
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(start_date);
+		selectionArgs.add(end_date);
 		if(account == null)
-		cursor1 = dh.db.query("vouchers", new String []{"v_id","debit","credit","amount","date", "narration", "v_type"},"date BETWEEN ? AND ? AND (debit is not null OR credit is not null) AND narration like ?", new String[]{start_date,end_date,  narration},
+			selection = "date BETWEEN ? AND ? AND (debit is not null OR credit is not null)";
+		else {
+			selection = "date BETWEEN ? AND ? AND ( debit = ? OR credit = ? )";
+			selectionArgs.add(account);
+			selectionArgs.add(account);
+		}
+		if(voucherType != null) {
+			selection += " AND v_type = ?";
+			selectionArgs.add(voucherType);
+		}
+		selection += " AND narration like ?";
+		selectionArgs.add(narration);
+		
+		cursor1 = dh.db.query("vouchers", new String []{"v_id","debit","credit","amount","date", "narration", "v_type"}, selection, selectionArgs.toArray(new String[selectionArgs.size()]),
 				null, null, "date", null);
-		else
-			cursor1 = dh.db.query("vouchers", new String []{"v_id","debit","credit","amount","date", "narration", "v_type"},"date BETWEEN ? AND ? AND ( debit = ? OR credit = ? ) AND narration like ?", new String[]{start_date,end_date,  account, account, narration},
-					null, null, "date", null);
 		
 		if (cursor1.moveToFirst()) 
 		{
@@ -470,6 +502,7 @@
 			dv.putExtra("to_date",end_date);    
 			dv.putExtra("account_name",account);
 			dv.putExtra("narration", narration);
+			dv.putExtra("v_type", voucherType);
 	    	
 	    	startActivity(dv);
 			finish();
